The shadow constructor stores any radius it is given. A negative radius is kept as is. With the default-offset flag set, it also produces an offset pointing the wrong way. NaN and infinite radii are stored silently. A radius of negative zero gives a different offset and hash from positive zero, so two shadows with the same value compare unequal.

The constructor should reject a radius that is non-finite or negative with an IllegalArgumentException. It should treat negative zero as zero, so renderers and style comparison only ever see a usable, consistently normalised radius.

The constructor takes `radius` straight from the caller unless bit 1 of `defaults` replaces it with 24. Nothing checks the value that survives. Whatever it is then feeds two things: the stored `radius` field, and, when bit 2 is set, the default offset. That offset packs `radius / 6.0f` into the low 32 bits. A renderer probably treats the radius as a blur extent, and for that a negative, NaN or infinite value makes no sense. The same goes for the offset derived from it.

Two inputs show the cost. With `radius = -12f` and `defaults = 2`, the present code stores a radius of -12 and an offset whose y part is -2. That is a shadow cast upward with a negative blur, and no error is raised. With `radius = -0.0f` and `defaults = 2`, the y part becomes `-0.0f / 6 = -0.0f`, whose raw bits are 0x80000000. The packed offset is therefore 0x80000000L and not 0. A shadow built the same way from `0.0f` has offset 0. `equals` compares `offset` as a raw long, so the two shadows are unequal even though their radii are the same value. `hashCode` also starts from `Float.hashCode(this.radius)`, and that already separates the two zeros. Shadows are hashed and compared when span styles are merged and compared, so this leaks into style equality.

I fix this where the value enters, not in `equals` or `hashCode`. Once the stored radius is normalised, the offset default, the hash and the comparison all agree without touching them. I could instead make the hash and comparison tolerate the two zeros. That would still leave the packed offset carrying the sign bit, and it would do nothing about negative or NaN radii.

The check goes after the bit-1 block, so it sees the resolved radius. A caller that asks for the default radius may pass any placeholder value and keep working. `DefaultShadow` passes `0.0f` with all flags set and ends up with 24, which is valid. The check also has to run before the bit-2 block, because that block derives the offset from the radius. This way the offset is computed from the checked value.

The check lives in a small private static helper. It throws `IllegalArgumentException` for NaN or infinite radii, and separately for negative ones, with the offending value in the message. It returns `0.0f` for either zero. The comparison `radius < 0.0f` is false for `-0.0f`, and `radius == 0.0f` is true for it, so negative zero falls through to the normalising return and is not rejected. Positive values come back unchanged.

Callers will notice a few things. Constructing a shadow with a negative, NaN or infinite radius (without bit 1) now throws. A shadow built from `-0.0f` now reports a radius of `0.0f`, so its `toString`, hash and offset match the positive-zero shadow. Valid positive radii and zero behave exactly as before. For example, `radius = 12f, defaults = 2` still gives radius 12 and y = 2. The field names, the public constructor signature and `DefaultShadow` stay the same. Code that reads `shadow.radius`, `shadow.offset` and the other fields gets the same values for every valid input.

The class comment and the comment above the constructor describe what the constructor does. Both need a sentence about the validation. The offset comment should note that the y part can no longer be negative.

A test should cover several cases. Negative, NaN, positive-infinite and negative-infinite radii each throw when bit 1 is clear. A negative or NaN radius with bit 1 set yields 24. `new Shadow(-0.0f, 2, 0L, c)` equals `new Shadow(0.0f, 2, 0L, c)` and has the same hash, with offset 0. `DefaultShadow` still has radius 24 and a y offset of 4.

@@ -1,8 +1,9 @@
 /*
  * Immutable shadow description made of a radius, a packed offset, a colour, an alpha and a blend
  * mode. The constructor substitutes default values according to bit flags, and it fixes alpha at
- * 1.0 and blendMode at 3 whatever the caller passes. equals, hashCode and toString cover all five
- * fields.
+ * 1.0 and blendMode at 3 whatever the caller passes. The resolved radius must be finite and not
+ * negative, otherwise the constructor throws IllegalArgumentException; a radius of -0.0 is stored
+ * as 0.0. equals, hashCode and toString cover all five fields.
  */
 package app.ui;
 
@@ -18,16 +19,20 @@
     public final long offset;
     public final float radius;
 
-    // bits 1, 2 and 4 of defaults replace radius, offset and color with their default values
+    // bits 1, 2 and 4 of defaults replace radius, offset and color with their default values.
+    // The radius that remains after the bit 1 default is validated: a NaN, infinite or negative
+    // radius is rejected, and -0.0 is normalised to 0.0.
     public Shadow(float radius, int defaults, long offset, long color) {
         if ((defaults & 1) != 0) {
             radius = 24.0f;
         }
+        radius = checkedRadius(radius);
         if ((defaults & 2) != 0) {
             long xBits = Float.floatToRawIntBits(0.0f);
             // The default offset packs x = 0 into the high 32 bits and y = radius/6 into the low
             // 32 bits. It is computed after the radius default, so a caller radius of 12 with only
-            // bit 2 set gives y = 2.
+            // bit 2 set gives y = 2. The radius is already validated here, so y is never negative
+            // and never carries the sign bit of a negative zero.
             offset = (Float.floatToRawIntBits(radius / 6.0f) & 4294967295L) | (xBits << 32);
         }
         long resolvedColor = (defaults & 4) != 0 ? ColorUtils.withAlpha(0.1f, ColorUtils.baseColor) : color;
@@ -67,4 +72,17 @@
         String blendText = BlendModes.describe(this.blendMode);
         return new StringBuilder("Shadow(radius=").append(radiusText).append(", offset=").append(offsetText).append(", color=").append(colorText).append(", alpha=").append(this.alpha).append(", blendMode=").append(blendText).append(")").toString();
     }
+
+    // A shadow radius is a blur extent: it must be a finite, non-negative number. Negative zero is
+    // folded into zero so that the stored radius, the default offset derived from it and the hash
+    // do not depend on the sign of a zero.
+    private static float checkedRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Shadow radius must be finite, was " + radius);
+        }
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Shadow radius must not be negative, was " + radius);
+        }
+        return radius == 0.0f ? 0.0f : radius;
+    }
 }
